The ad settings holder lets a caller give the width of the ad image but not its height, so a request can only describe half of the size it wants. Anyone rendering into a fixed slot, such as a vertical video cover or a banner, has no way to pass the expected height through this object and must carry it alongside separately. Please make it possible to give and read back an image height. Also allow setting both dimensions in one chained call, and let callers ask whether a complete size has been given.

Today the class stores `imageWidth` through `setImageWidth` and returns it from `getImageWidth`, and that is the only image dimension it knows about. The setter stores the int and calls `applyLayout` with fixed arguments. That helper has an empty body, so the call does nothing, and the setter returns `this` for chaining. No field, setter or getter exists for a height. A request built with `new ImageUtils()` and a chain of setters can therefore say how wide the creative should be but never how tall. That gap matters more here than it would elsewhere, because the same object also carries `vertical` and maps it to an `AdSlot2` orientation. A vertical and a horizontal slot of the same width want very different heights.

The missing piece is a second int field, `imageHeight`, with its own chainable setter and getter. The setter should look just like `setImageWidth`. It stores the value, calls `applyLayout` with fixed arguments the way most setters here call one of the three helpers, and returns `this`. Keeping the same shape means a reader finds nothing surprising next to the width setter. It also means the height behaves like every other numeric setting in the class, which accepts any int with no range check, as `setResultCode`, `setCount` and `setScrollMode` already do.

I also want a combined `setImageSize(int width, int height)`, because width and height are nearly always known together. It delegates to `setImageWidth` and `setImageHeight` rather than assigning the fields itself. That way any future behaviour added to either single setter applies to the combined one as well. I considered a single size setter only, without `setImageHeight`. I reject that because the class consistently gives every stored field its own setter and getter, and callers who set the width alone today should be able to add a height the same way.

The last piece is a small query, `hasImageSize()`, that is true only when both dimensions are greater than zero. Zero is the Java default that a new instance starts with, so a zero in either field means "not given". The query lets a renderer decide between a fixed size and its own fallback without repeating that rule. I compare with `> 0` rather than `!= 0`, so a negative value that slipped through the unchecked setters does not count as a usable size. The setters themselves stay unchecked, to match the rest of the class.

Nothing existing changes behaviour. The constructor still sets only `count`, `vertical`, `interactive`, `visible` and `result`. The new field keeps its Java default of 0, so the constructor comment that every other field keeps its default stays true. `setImageWidth` and `getImageWidth` are untouched. The `new ImageUtils()` call in `MainActivity` compiles and behaves exactly as before, and gains the new methods only if it chooses to call them. The class header lists the settings the holder keeps and says "sizes". I make that concrete by naming image width and height together with the timeout, so the description matches the new field.

For an example, take `new ImageUtils().setImageWidth(720)`. Under the present lines the caller gets width 720 and has no way to express a height at all. Under the new lines the same chain gives `getImageWidth()` 720, `getImageHeight()` 0 and `hasImageSize()` false. With `new ImageUtils().setImageSize(720, 1280)`, the new lines give width 720, height 1280 and `hasImageSize()` true, and the call returns the same instance, so further setters can follow it.

Edge cases are few. Calling `setImageSize` after `setImageWidth` simply overwrites the width, so whichever call comes last wins. This is the same rule the class already documents for `setScrollMode` and `setWideScrollMode`. `setImageHeight(0)` resets the height to "not given", and `hasImageSize()` reports false again. Negative values are stored as they are, but they never make `hasImageSize()` true.

A test should cover a few points. A fresh instance reports height 0 and no size. `setImageSize` sets both getters and returns the same object. Setting only the width or only the height leaves `hasImageSize()` false. A negative width with a positive height also leaves it false. Finally, the existing width getter still returns exactly what `setImageWidth` stored.

@@ -1,5 +1,6 @@
 /*
- * Mutable, chainable holder of ad settings: slot id, sign, image and icon URLs, texts, sizes,
+ * Mutable, chainable holder of ad settings: slot id, sign, image and icon URLs, texts, image
+ * width and height, timeout,
  * playback flags, paging, scroll mode and the ViewGroup that receives the ad. Most setters store
  * one field, call one of the static helpers applyLayout, computeWeight or computeScale with fixed
  * arguments, and return this so calls can be chained. Those helpers either do nothing or return
@@ -26,6 +27,11 @@
     private int timeout;
 
     private int imageWidth;
+
+    /**
+     * Expected height of the ad image; 0 until setImageHeight or setImageSize is called.
+     */
+    private int imageHeight;
 
     private String title;
     private String subtitle;
@@ -114,6 +120,25 @@
         return this;
     }
 
+    /**
+     * Stores the height and returns this for chaining; like the width, any int is accepted.
+     */
+    public ImageUtils setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+        this.applyLayout(0.2718342F, 0.55160236F, false);
+        return this;
+    }
+
+    /**
+     * Sets width and height in one call through their own setters, so the later of this call
+     * and a single-dimension setter wins for that dimension.
+     */
+    public ImageUtils setImageSize(int width, int height) {
+        this.setImageWidth(width);
+        this.setImageHeight(height);
+        return this;
+    }
+
     public ImageUtils setVisible(boolean visible) {
         this.visible = visible;
         computeWeight(0.5375648F, "pyh", 0.6700331437096589, 0.894663F);
@@ -394,6 +419,17 @@
         return this.imageWidth;
     }
 
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * True only when both width and height are greater than zero; 0 means not given.
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
     public ImageUtils setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
